The full-screen ad screen takes an "adRefreshTime" value (in seconds) from whoever launches it. It converts that value to milliseconds and then never uses it, so an ad that stays open shows the same creative forever. The screen should fetch a fresh ad at that interval while it is visible. It should not reload while paused or after it is gone. When it comes back to the foreground, it should take the time already spent showing the current ad into account. A missing, zero or negative value should keep today's behaviour of loading exactly once.

Today onCreate reads the "adRefreshTime" extra, multiplies it by 1000 and stores it in refreshInterval. The field comment describes that conversion: 30 becomes 30000, and a missing extra gives 0. Nothing else in the class reads refreshInterval. The only load is the single LoadAdUrlThread started at the end of onCreate. lastRefreshTime is also declared but never written. So the launcher's refresh setting is accepted and silently dropped, and the half-built state around it suggests refreshing was planned but never wired up.

The need comes from this activity's own job. A full-screen ad can stay in front of the user for a long time, and the refresh value exists precisely to rotate it. Honouring the value means starting the same kind of load again on a schedule. That load is LoadAdUrlThread with this activity and the web view. It probably fetches from httpUrl and pushes the result into the web view, as it does for the first load. Reusing it keeps the refresh path identical to the initial path. It also means I do not need to know how the ad request is built.

For scheduling I see two tools already in the class: the java.util.Timer with timerTask, and the main-thread Handler. I am leaving the Timer alone. It belongs to the timeout logic in AdTimeoutTask. onTimeout nulls the timer field, and onDestroy reasons about that state in its comment. Mixing a repeating refresh into it would tangle two unrelated lifetimes. The Handler is a better fit. It runs on the main thread, where touching the web view reference and starting a thread is safe. A posted runnable can also be withdrawn cleanly with removeCallbacks.

The web view is a local variable in onCreate today. The refresh needs it later, so it becomes a private field, assigned where the local used to be declared. Every later use in onCreate, such as setAdActivity, setWebViewClient, the settings calls, layout.addView and the LoadAdUrlThread constructor, reads the same object as before. Nothing changes in how the first load is wired.

lastRefreshTime gets a real meaning: the wall-clock time of the most recent load start. onCreate sets it right after the first lat.start(). Each refresh sets it before starting the new thread. That one timestamp is enough to compute how much of the interval is left at any moment. Pause and resume become simple.

The schedule lives in one method. It first withdraws any pending refresh runnable, so there is never more than one in flight. It returns early when refreshInterval is zero or negative, or when the activity is finishing. Otherwise it computes the remaining delay as refreshInterval minus the time elapsed since lastRefreshTime. It clamps that delay to at least 0, and to at most refreshInterval in case the wall clock moved backwards, then posts the runnable with it. The runnable calls a small refresh method. That method bails out if the activity is finishing or the web view is missing. Otherwise it logs through AdUtil.log in the same "-->>Full Screen AD" style as onDestroy, stamps lastRefreshTime, starts a new LoadAdUrlThread and schedules the next round.

Lifecycle placement matters. I schedule from onResume, not from onCreate. onResume always follows onCreate before the ad is on screen, and it also covers returning from the background. onPause withdraws the runnable, so no network loads or web view churn happen while the user is elsewhere. Because the remaining delay is computed from lastRefreshTime, a pause does not reset the clock. An ad that was already visible for most of its interval refreshes soon after coming back instead of getting a full new interval.

onDestroy also withdraws the runnable, before the existing block that posts AdFinishedRunnable. In the normal flow onPause has already done this. Doing it again in onDestroy guarantees that nothing queued on the shared handler can start a load against a destroyed activity. The AdFinishedRunnable post and its condition on AdFullScreenView.adListener stay exactly as they are. The timer and timerTask cancellation in front of it is untouched.

Take an example with "adRefreshTime" = 30. refreshInterval becomes 30000. Today the ad loads once and is never touched again. With the change, the first load stamps lastRefreshTime at, say, t=0, and onResume posts the refresh with a delay of about 30000 ms. At t=30000 a second LoadAdUrlThread starts, lastRefreshTime becomes 30000, and the next refresh is posted for t=60000. Now suppose the user leaves at t=20000 and returns at t=50000. onPause removes the pending post. onResume computes an elapsed time of 50000, a remaining delay of −20000, clamped to 0, so the ad reloads immediately on return.

With "adRefreshTime" missing, getIntExtra returns 0 and refreshInterval is 0. With a value of −5 it is −5000. In both cases the schedule method returns without posting anything, so the activity behaves exactly as it does today: one load and nothing more. I rely on the "<= 0" test to decide that. A very small positive value like 1 gives a reload every second. I am not inventing a minimum, because the launcher owns that choice and I have no stated floor to enforce.

One edge case is overlap. If a load takes longer than the interval, a new LoadAdUrlThread may start while the previous one is still running. Both would target the same web view, and the later one probably wins. With realistic intervals of tens of seconds this is unlikely. Serialising the threads would require knowing LoadAdUrlThread's internals, which I would still have to check. Another edge case is isFinishing: once the close button or the system finishes the activity, both the scheduler and the runnable refuse to act, even if onPause has not run yet.

The refreshInterval comment needs to say that the value now drives periodic reloads and that zero or below disables them. The comment on the initial thread start should mention that the start time is recorded for the schedule. Callers' view of the class does not change. onAdShown and onTimeout still only flip active and null timer. AdFinishedRunnable still receives the activity. getAdSize, getAdid, getPublishId, isReady and the empty loadAd, stopLoading and setAdListener behave as before. The visible difference is exactly the one asked for: with a positive refresh time the ad now reloads on that schedule.

A test should drive the activity through its lifecycle with a controllable clock and looper. With refresh time 0, no second load should ever be started. With 30, a second load should start after 30000 ms and a third after 60000 ms. A pause at 20000 and resume at 50000 should trigger an immediate load on resume. After onDestroy, advancing the looper should start no further load.

@@ -54,9 +54,21 @@
     
     /**
      * In milliseconds, taken from the seconds-valued "adRefreshTime" extra: 30 becomes 30000, and
-     * a missing extra gives 0.
+     * a missing extra gives 0. While the activity is resumed the ad is loaded again every
+     * refreshInterval milliseconds; zero or a negative value keeps the single initial load.
      */
     int refreshInterval = 0;
+
+    // 显示广告的webview, 定时刷新时重新加载
+    private MyWebView webView;
+
+    // 定时刷新广告的任务
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
 	/**
 	 *  获得广告位对应大小
@@ -134,7 +146,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		MyWebView webView = new MyWebView(this, jsBridge);
+		webView = new MyWebView(this, jsBridge);
 		webView.setAdActivity(this);
 		MyWebViewClient client = new MyWebViewClient(null, jsBridge);
 		client.setAdActivity(this);
@@ -158,10 +170,25 @@
 		btnClose.setOnClickListener(new CloseClickListener(this));
 
 		// The thread receives the activity and the web view, and is started before the layout is
-		// attached.
+		// attached. Its start time is the base for the refresh schedule set up in onResume.
 		LoadAdUrlThread lat = new LoadAdUrlThread(this, webView);
 		lat.start();
+		lastRefreshTime = System.currentTimeMillis();
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the schedule up again, counting the time already spent since the last load.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads while the ad is not on screen.
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -178,6 +205,8 @@
             timer.purge();
             timer = null;
         }
+        // Nothing queued may start a load against a destroyed activity.
+        handler.removeCallbacks(refreshRunnable);
         if(AdFullScreenView.adListener != null)
         {
         	// Posted to the Handler built with the activity, so AdFinishedRunnable runs after
@@ -186,6 +215,40 @@
         }
 	}
 
+	/**
+	 * 按照刷新时间安排下一次广告加载. The delay is what is left of refreshInterval since
+	 * lastRefreshTime, so a pause does not restart the interval.
+	 */
+	void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshInterval <= 0 || isFinishing()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		long delay = refreshInterval - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (delay > refreshInterval) {
+			delay = refreshInterval;
+		}
+		handler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * 重新加载广告, 然后安排下一次刷新.
+	 */
+	void refreshAd() {
+		if (isFinishing() || webView == null) {
+			return;
+		}
+		AdUtil.log("-->>Full Screen AD refresh.");
+		lastRefreshTime = System.currentTimeMillis();
+		LoadAdUrlThread lat = new LoadAdUrlThread(this, webView);
+		lat.start();
+		scheduleRefresh();
+	}
+
 	@Override
 	public void setAdListener(AdListener iAdListener) {
 
